Feed rows can only react to a tap. A screen that wants a long press on a feed item, for example to offer a "not interested" menu, has no way to hear about it, and the press ends up as an ordinary click. Let whoever creates the binder optionally handle long presses, receiving the item and its position and deciding whether the press is used up. Binders created without this must behave exactly as they do now.

The binder takes a single collaborator, `itemClick`, and `bindItem` hands the row to the feeds adapter and then sets one `GenericClickListener` on it. That listener calls `onItemClick` with the item and the result of `adapterPositionOf(view)`. Nothing here registers for long presses, so unless the feeds adapter installs something of its own, a long press on a row is simply a slow tap: the platform finds no long-click listener, and the click fires on release.

The obvious home for a second callback would be `ItemClickListener`, next to `onItemClick`. I decide against that because it is an interface with its own implementers, and a new method could force every one of them to change for something most probably do not want. An optional second constructor parameter keeps the choice with the screen that needs it. I know the binder is constructed elsewhere with only the click listener as its argument, so the parameter has to come last and default to null for that call to keep compiling and meaning the same thing.

The callback takes the item and an `Int` position and returns a `Boolean`. The return value matters: the platform asks a long-click listener whether it consumed the press, and if the answer is false it still delivers the click on release. Always answering true would be simpler, but a handler that has no menu for some kinds of item would then swallow the press with nothing to show for it. Passing the handler's own answer through lets it decline.

Take a row at position 4 that is held down and released, with no long-click listener from the feeds adapter. Under the present lines the only outcome is `onItemClick(item, 4)`. With a handler that returns true, the handler gets the item and 4, and no click follows. With a handler that returns false, it gets the same arguments and then `onItemClick(item, 4)` arrives as before. With no handler, the result is the same single click as today.

The listener is only installed when a handler exists. Calling `setOnLongClickListener` also makes a view long-clickable, and the feeds adapter may have put its own long-click listener on the row during `onBindView`, so with no handler I leave that side of the view completely alone. When a handler is given, it is set after `onBindView` and therefore replaces any such listener, which is the sensible reading of asking for long presses. Each bind creates a fresh listener holding the current item, so a recycled row reports the item it now shows, just as clicks do. The position is looked up at the time of the press through the same `adapterPositionOf(view)` call, so both callbacks agree on it.

A test should bind a view through a binder with a handler, perform a long click, and check the item, the position and that the returned value comes back unchanged for both true and false. Binding a second item to the same view and pressing again should report the second item. A binder built with only the click listener should leave a long-click listener set by the feeds adapter in place, and its ordinary clicks should still reach `onItemClick`.

@@ -14,12 +14,25 @@
 import cn.com.zennotor.ct.sdk.fusion.model.FeedStyleTail
 import cn.com.zennotor.ct.sdk.fusion.model.IFeedType
 
-class GenericClickFeedBinder(private val itemClick: ItemClickListener) : ViewDelegate<IFeedType, View>() {
+/**
+ * @param itemClick told about every click on a row and every attach.
+ * @param itemLongClick told about long presses, with the item and its position. Returns true when
+ * it has used up the press; on false the platform goes on to deliver a normal click. When null,
+ * the long-press behaviour of the view is left as the agent's adapter set it.
+ */
+class GenericClickFeedBinder(
+    private val itemClick: ItemClickListener,
+    private val itemLongClick: ((IFeedType, Int) -> Boolean)? = null
+) : ViewDelegate<IFeedType, View>() {
 
     override fun bindItem(view: View, item: IFeedType) {
         val adapter = FusionAgent.feedsAdapter!!
         adapter.onBindView(view, item)
         view.setOnClickListener(GenericClickListener(item, view))
+        // Set only on request: this replaces any long-click listener from onBindView.
+        itemLongClick?.let { handler ->
+            view.setOnLongClickListener(GenericLongClickListener(item, view, handler))
+        }
     }
 
     override fun onHolderAttached(holder: ViewDelegate.Holder<View>) {
@@ -54,4 +67,19 @@
             itemClick.onItemClick(item, adapterPositionOf(view))
         }
     }
+
+    /**
+     * Long-press counterpart of GenericClickListener. The position is looked up when the press
+     * happens, and the handler's answer goes back to the platform unchanged.
+     */
+    inner class GenericLongClickListener(
+        private val item: IFeedType,
+        private val view: View,
+        private val handler: (IFeedType, Int) -> Boolean
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            return handler(item, adapterPositionOf(view))
+        }
+    }
 }
